The permissions section of the terms says every permission is requested in a system dialog and can be withdrawn in phone settings at any time. For several listed permissions Android does not work that way: start on boot is never asked for, and usage statistics is switched on by hand in settings. The updates section also promises automatic updates without saying they need the install permission. People agree to this text, so it should say truthfully, in Uzbek, how each permission is granted and what can be withdrawn. Purposes and their order stay, and the last-updated date moves forward.

The section titled "5. Telefon ruxsatlari" opens with one blanket claim: "Har bir ruxsat tizim oynasi orqali so'raladi", each permission is requested through a system window, and any of them can be revoked from the phone settings whenever the user likes. Eight bullets follow, each giving a permission and its purpose. The purposes read fine. The fault is that the opening sentence covers all eight, and Android handles them in at least three different ways.

The clearest counterexample is "Telefon yoqilganda ishga tushish". Receiving the boot event is an install-time permission: the system grants it silently and stock Android offers no switch for it. Usage statistics is a special access that the user turns on from a settings page, and installing apps is likewise enabled in settings. For these, someone waiting for the promised dialog never sees an ordinary allow-or-deny prompt, and for the boot permission the promise of revoking it is simply wrong.

The system version matters too. Take a phone on Android 12. The present text says the notification permission is asked for in a dialog, but that runtime permission only arrives with Android 13, so the sentence is false there; the new bullet says older versions normally have notifications on already and that settings can turn them off. Now take the boot permission on any phone. Today the reader is told that it is requested and revocable; with the new wording they learn that no window appears, that the system grants it at install, and that it usually cannot be withdrawn separately.

I considered only softening the opening sentence, for instance to say that permissions are generally requested. That removes the false absolute but leaves the reader unable to tell which permission is which, and that is what they need when they look for a switch. Splitting the permissions into separate sections by grant type is the other option, but the section number is typed into the title, so a new section would force later titles to be renumbered. Keeping the eight bullets in their order and giving each a short sentence on how it is granted fits the existing shape, and the opening paragraph then only has to explain that the routes differ.

Some entries need careful wording. Background location can no longer be granted in the ordinary dialog from Android 11, so that bullet separates normal location from the background case. Physical activity becomes a runtime permission in Android 10, and I say older versions do not ask separately. Battery exemption can come through either a system window or the battery settings, depending on which request the app uses; I name both, and the actual flow still has to be checked. For the boot permission I write "odatda", because some manufacturers add their own autostart switch. The sentence saying that a refused permission disables only its own feature stays as it is.

The same gap shows in the bullets about updates. They say the app updates itself automatically, while the permissions section lists installing apps as the permission that makes this possible. With that permission off, the automatic update cannot be installed. I state the condition just before the remark that old versions may lose some functions, because that is the consequence. It must not go between the update-server bullet and the one that follows, since "shu manbadan" there points back to that server. I refer to the permissions section by its title rather than its number, so the reference does not break if sections are renumbered.

The comment on LastUpdated says that it has to be changed by hand whenever Intro or Sections change, so the date has to move as well. I set it to "01.10.2026", later than the present "24.09.2026"; if the release goes out on another day, the value should follow it. I also extend the comment on Sections, because these sentences now depend on Android versions and need another look when a permission or the supported range changes.

There is no branching to exercise, so a test should pin the content. It can find the section by its title, check that it still has eight bullets in the same order, and check that the claim beginning "Har bir ruxsat" is gone. It is also worth checking that the phrase «Ilovalarni o'rnatish» used among the update bullets matches the start of a permission bullet, so the two cannot drift apart. The Uzbek wording itself needs a reader, and so does the layout, since the longer bullets will probably wrap over more lines on a small screen.

@@ -14,7 +14,7 @@
  * This is a plain string, not a parsed date value, and nothing here keeps it in step with the text
  * below, so it has to be updated by hand whenever Intro or Sections change.
  */
-const val LastUpdated = "24.09.2026"
+const val LastUpdated = "01.10.2026"
 
 /**
  * The $AppName template is resolved at compile time, which Kotlin allows in a const val only
@@ -45,6 +45,9 @@
  * sections 1, 11 and 12 give only paragraphs, 3 and 5 give both, and the rest give only bullets,
  * relying on TermsSection's defaults for whatever is omitted. Each list item is its own string,
  * and a + inside one item joins its pieces into a single paragraph or bullet rather than several.
+ * The phone permissions section also says how Android grants each permission. That differs between
+ * system versions, so check those sentences again whenever a permission is added or the supported
+ * Android range changes.
  */
 val Sections: List<TermsSection> = listOf(
     TermsSection(
@@ -95,18 +98,27 @@
     TermsSection(
         "5. Telefon ruxsatlari",
         paragraphs = listOf(
-            "Har bir ruxsat tizim oynasi orqali so'raladi va uni istalgan payt telefon sozlamalaridan bekor qilish mumkin. " +
+            "Ruxsatlar turli yo'l bilan beriladi: ba'zilari tizim oynasi orqali so'raladi, ba'zilarini telefon " +
+                "sozlamalarida o'zingiz yoqasiz, ba'zilarini esa tizim o'rnatish vaqtida avtomatik beradi. " +
+                "Har biri qanday berilishi quyida ko'rsatilgan.",
+            "Tizim oynasi yoki sozlamalar orqali berilgan ruxsatni istalgan payt telefon sozlamalaridan bekor qilish mumkin. " +
                 "Ruxsat berilmasa, faqat unga bog'liq funksiya ishlamaydi — qolgan qismi ishlashda davom etadi."
         ),
         bullets = listOf(
-            "Bildirishnomalar — yangi xabarlar va ish bo'yicha xabardor qilish.",
-            "Kamera — brakni suratga olish.",
-            "Joylashuv (fonda ham) — davomat.",
-            "Jismoniy faollik — qadamlarni sanash.",
-            "Foydalanish statistikasi — ish vaqtida telefon qanday ishlatilganini aniqlash.",
-            "Batareya tejashdan chiqarish — tizim fon kuzatuvini to'xtatib qo'ymasligi uchun.",
-            "Ilovalarni o'rnatish — Ilova o'zini yangilashi uchun.",
-            "Telefon yoqilganda ishga tushish — qayta yoqilgandan keyin kuzatuv o'zi tiklanishi uchun."
+            "Bildirishnomalar — yangi xabarlar va ish bo'yicha xabardor qilish. Android 13 va undan yuqorida tizim oynasi " +
+                "orqali so'raladi, eski versiyalarda odatda yoqilgan bo'ladi va sozlamalardan o'chiriladi.",
+            "Kamera — brakni suratga olish. Tizim oynasi orqali so'raladi.",
+            "Joylashuv (fonda ham) — davomat. Tizim oynasi orqali so'raladi; Android 11 va undan yuqorida " +
+                "fondagi joylashuvga ruxsat sozlamalar sahifasida beriladi.",
+            "Jismoniy faollik — qadamlarni sanash. Android 10 va undan yuqorida tizim oynasi orqali so'raladi, " +
+                "eski versiyalarda alohida so'ralmaydi.",
+            "Foydalanish statistikasi — ish vaqtida telefon qanday ishlatilganini aniqlash. " +
+                "Telefon sozlamalarida o'zingiz yoqasiz.",
+            "Batareya tejashdan chiqarish — tizim fon kuzatuvini to'xtatib qo'ymasligi uchun. " +
+                "Tizim oynasi yoki batareya sozlamalari orqali beriladi.",
+            "Ilovalarni o'rnatish — Ilova o'zini yangilashi uchun. Telefon sozlamalarida o'zingiz yoqasiz.",
+            "Telefon yoqilganda ishga tushish — qayta yoqilgandan keyin kuzatuv o'zi tiklanishi uchun. Oyna ko'rsatilmaydi: " +
+                "tizim uni o'rnatish vaqtida avtomatik beradi va odatda uni alohida bekor qilib bo'lmaydi."
         )
     ),
     TermsSection(
@@ -131,6 +143,8 @@
         bullets = listOf(
             "Ilova Kompaniyaning rasmiy yangilash serveridan (Atlasline Update) o'zini avtomatik yangilaydi.",
             "Ilovani faqat shu manbadan o'rnating. Boshqa joydan olingan APK fayl o'zgartirilgan va xavfli bo'lishi mumkin.",
+            "Yangilanish o'rnatilishi uchun «Ilovalarni o'rnatish» ruxsati yoqilgan bo'lishi kerak " +
+                "(«Telefon ruxsatlari» bo'limiga qarang). Ruxsat bo'lmasa, Ilova o'zini yangilay olmaydi.",
             "Eski versiyada ba'zi funksiyalar ishlamasligi mumkin."
         )
     ),
